The loop that follows the app's start-up from one activity to the next is hard to read. It uses a `for` loop whose counter is reset inside the body, and the 500 ms, 50 ms and 30-round figures are bare literals. A side effect of the reset is that after an activity starts, only 29 quiet rounds follow before the loop stops, not 30. The loop should say plainly that it stops after a fixed number of rounds in a row start nothing. Its timing figures should carry names. Every intent, the launch one included, should be turned into an activity the same way.

Today `follow` drives start-up with `for (int quiet = 0; quiet < 30; quiet++)`. Each pass idles the main looper for `Duration.ofMillis(500)`, sleeps the test thread for 50 ms and asks the shadow of the shown activity for its next started intent. When that intent names a component, the loop builds the activity, makes it the shown one and sets `quiet = 0`. The header's `quiet++` then runs straight away, so the counter is really 1 after a start. The loop reads as "stop after 30 quiet rounds". It actually means "stop after 30 rounds from the start, the starting round included", or 29 quiet ones.

This is the kind of counter-reset-inside-a-for idiom that hides what the code means. The numbers 500, 50 and 30 tell a reader nothing about their roles. One sets how long the looper runs per round. One is how long background threads get to post back. One is how much silence ends the follow.

I want a `while` loop over an explicit `quietRounds` counter that counts only rounds in which nothing started. A round that starts an activity resets the counter to 0. Any other round, including one whose intent has no component, adds one. The loop runs while `quietRounds < QUIET_ROUNDS`. The three figures become class constants with short javadoc: `ROUND` as a `Duration` of 500 ms, `BACKGROUND_PAUSE_MILLIS` as 50 and `QUIET_ROUNDS` as 30. The comment in the loop then states the stop rule in those terms. I keep them private, because the callers only use `start()` and `follow(...)`, and neither signature changes.

I also considered keeping the exact old count by resetting to 1 instead of 0. That only moves the oddity somewhere else: a reader still has to work out why a round that did start something counts as quiet. The plain rule is worth the small difference. With one start, the follow now waits one more round, about 550 ms, before returning. The activity it returns is the same. The task states this openly so nobody is surprised by the slightly longer runs in the many tests that call `StartApp.start()`.

Here are two cases. If nothing is ever started, the old loop runs quiet = 0 through 29, which is 30 rounds. The new loop runs quietRounds = 0 through 29, also 30 rounds, and returns the launch activity. If the fourth round starts an activity, the old loop runs 4 rounds, then 29 more with quiet = 1 through 29, for 33 in all. The new loop runs 3 quiet rounds, resets on the fourth, then runs 30 quiet rounds, for 34 in all.

The second awkward spot is how an intent becomes an activity. `follow` does `Class.forName(...).asSubclass(Activity.class)` inline and then calls `Robolectric.buildActivity(cls, next).setup().get()`. `start()` builds the launch activity with a separate, typed `buildActivity(WelcomeActivity.class, launch)` call. The launch intent already names its component through `setClass`, so both paths can share one private helper, `build(Intent)`, that resolves the class from the component and sets the activity up. Its `ClassNotFoundException` fits within the `throws Exception` of both callers. `WelcomeActivity` is still named in `setClass`, so its import stays.

A few edge cases stay as they are. An intent with a null component still doesn't end the follow; it simply counts as a quiet round. `getNextStartedActivity()` still takes one intent per round, so two activities started in the same round are followed over two rounds, as before. The `@Test` method's drawing to a PNG is untouched.

A check should launch through `start()` and assert that the returned activity is the one start-up finally shows. `start_app` already launches through `start()`, but its `assertNotNull` only checks that some activity comes back. The signed-in and login tests exercise the multi-hop path, where the reset matters.

@@ -33,28 +33,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the main looper runs in one round of {@link #follow}. */
+    private static final Duration ROUND = Duration.ofMillis(500);
+
+    /** How long the test thread waits in each round, so that background threads get to post back. */
+    private static final long BACKGROUND_PAUSE_MILLIS = 50;
+
+    /** How many rounds in a row must start no activity before {@link #follow} stops. */
+    private static final int QUIET_ROUNDS = 30;
+
     /** Launches the app as the system launcher does and returns the activity that shows at last. */
     public static Activity start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        return follow(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
+        return follow(build(launch));
     }
 
     /** Runs the app from the shown activity on, building each activity it starts, and returns the last. */
     public static Activity follow(Activity shown) throws Exception {
         // Start-up work runs on background threads and posts back: let both run, and follow each
-        // activity the shown one starts, until nothing new is started for a while.
-        for (int quiet = 0; quiet < 30; quiet++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
+        // activity the shown one starts, until QUIET_ROUNDS rounds in a row start nothing new.
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(BACKGROUND_PAUSE_MILLIS);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(cls, next).setup().get();
-                quiet = 0;
+                shown = build(next);
+                quietRounds = 0;
+            } else {
+                quietRounds++;
             }
         }
         return shown;
+    }
+
+    /** Builds and sets up the activity that the intent names, as the system would on starting it. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     @Test
